The amount getters on the account summary of the order centre (total income, balance and ongoing order price) fail badly when the server leaves an amount out. Each one calls a string method on the stored value, so a missing amount ends in a bare NullPointerException. That exception does not say which amount was absent or what the caller should have done. When it comes out of the data-bound order centre screen, it is hard to trace back to a missing field in the response.

A missing amount should instead be reported as a clear failure that names the field. Amounts that are present should format exactly as they do today.

The three display getters in AccountBean, getTotalIncome, getOngoingOrderPrice and getBalance, all use the same one-line expression. They call contains("¥") on the field and return it unchanged if the symbol is there, or with "¥" prepended if it is not. The comments above them already admit the weakness: each says the field "must be set" or "needs … to be set" before the call. Nothing enforces that or explains it at runtime. When the order centre response omits an amount, the field stays null, the contains call dereferences it, and the JVM throws a NullPointerException. That exception carries no useful message and points only at a line number inside the bean.

This matters here because these getters are not called by hand. The generated order centre binding pulls the AccountBean out of the OrderCenterBean and then, probably, reads these display getters while it evaluates the layout expressions. A crash from there shows a stack trace through binding code. Nothing in it says "the balance was missing from the server reply". The failure is in this file's own job, turning stored amounts into display prices, so this file is the right place to report it properly.

I want the failure to name the missing field and the setter that should have been called, and to use an exception type that means "this object is not ready for this call". IllegalStateException fits that better than NullPointerException, because the caller passed no argument at all; the bean itself is incomplete. I do not want to hide the problem by returning a default such as "¥0" or an empty string. A screen that shows zero income when the server sent nothing would be a quieter and worse bug than a clear crash. Substituting a default would also change what callers see for a case the task does not ask to support.

Copying the null check into all three getters would triple the message-building code and make it easy for the three to drift apart. Instead, I move the shared "¥" rule into one private static helper, withYuanPrefix. It takes the value and the field name, throws IllegalStateException with a message built from the name when the value is null, and otherwise applies exactly the existing contains("¥") test. Each getter then becomes a single call that passes its own field and name. Because the formatting rule now lives in one place, getTotalIncome's comment points to the helper rather than restating the rule, and each getter's comment says what happens when the field is unset. The old "must be set before this is called" wording would otherwise no longer describe the behaviour.

Take two examples. With totalIncome set to "12.50", the current code returns "¥12.50", and so does the new code, because the helper runs the same test. With totalIncome never set, the current code throws a NullPointerException with no message. The new code throws IllegalStateException with the text "AccountBean.totalIncome is not set; call setTotalIncome before reading it for display". A value of "¥12.50" still comes back unchanged, and any value that contains "¥" anywhere is still left alone, as before.

Some cases stay as they are on purpose. An empty string is not null, so it still comes back as "¥", exactly as today. Deciding whether a blank amount should count as missing is a separate question about what the server sends. getBalancePrice returns the raw balance with no formatting, so it still returns null when the balance is unset; its javadoc stays true. The setters, OrderInfoBean and the outer OrderCenterBean accessors are untouched. The exception message is built from the field name, so capitalising its first letter gives the setter name without hard-coding three separate strings.

The one change a caller would notice is the exception type and message for an unset amount. Code that catches NullPointerException around these getters would no longer catch the failure. That seems unlikely for plain display getters. The exchange activity test builds an AccountBean directly and probably sets the amounts it reads, but that still has to be checked: any path there that reads a getter before setting the field will now see IllegalStateException.

A unit test should pin down both sides. For each of the three getters, a plain number gains the "¥" prefix and a value that already contains "¥" comes back unchanged. An unset field throws IllegalStateException whose message contains the field name, for example "balance" for getBalance and "ongoingOrderPrice" for getOngoingOrderPrice. One more case should show that getBalancePrice still returns null rather than throwing.

@@ -50,9 +50,9 @@
         private String exchangeMessage;
 
         public String getTotalIncome() {
-            // Adds "¥" unless the text already contains it anywhere, so "12.50" becomes "¥12.50"
-            // and "¥12.50" is unchanged. totalIncome must be set before this is called.
-            return totalIncome.contains("¥") ? totalIncome : "¥" + totalIncome;
+            // Adds "¥" by the rule described on withYuanPrefix. Throws IllegalStateException
+            // naming totalIncome when it has not been set.
+            return withYuanPrefix(totalIncome, "totalIncome");
         }
 
         /**
@@ -67,8 +67,9 @@
         }
 
         public String getOngoingOrderPrice() {
-            // Uses the same "¥" rule as getTotalIncome, and needs ongoingOrderPrice to be set.
-            return ongoingOrderPrice.contains("¥") ? ongoingOrderPrice : "¥" + ongoingOrderPrice;
+            // Uses the same "¥" rule as getTotalIncome. Throws IllegalStateException naming
+            // ongoingOrderPrice when it has not been set.
+            return withYuanPrefix(ongoingOrderPrice, "ongoingOrderPrice");
         }
 
         public void setOngoingOrderPrice(String ongoingOrderPrice) {
@@ -76,8 +77,9 @@
         }
 
         public String getBalance() {
-            // Uses the same "¥" rule, and needs balance to be set.
-            return balance.contains("¥") ? balance : "¥" + balance;
+            // Uses the same "¥" rule. Throws IllegalStateException naming balance when it has
+            // not been set.
+            return withYuanPrefix(balance, "balance");
         }
 
         public void setBalance(String balance) {
@@ -90,6 +92,22 @@
 
         public void setExchangeMessage(String exchangeMessage) {
             this.exchangeMessage = exchangeMessage;
+        }
+
+        /**
+         * Adds "¥" unless the text already contains it anywhere, so "12.50" becomes "¥12.50" and
+         * "¥12.50" is unchanged. A missing amount is reported with the name of the field and its
+         * setter instead of surfacing as a bare NullPointerException from inside the getter.
+         *
+         * @throws IllegalStateException if value is null
+         */
+        private static String withYuanPrefix(String value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("AccountBean." + fieldName
+                        + " is not set; call set" + Character.toUpperCase(fieldName.charAt(0))
+                        + fieldName.substring(1) + " before reading it for display");
+            }
+            return value.contains("¥") ? value : "¥" + value;
         }
     }
 
